When `process()` throws, `run()` disconnects the player and then logs the error, but the two steps depend on each other. If the disconnect itself fails, nothing is logged, the connection may stay open, and the original error is lost because only the second one leaves `run()`. If logging fails, the original error is lost too. We want both steps always tried, the connection closed when the disconnect fails, and the original error, carrying any later ones, to be what leaves `run()` in those cases. The packet must still be cancelled and released every time.

The weak spot is the handler that runs after `process()` throws. It holds two statements in sequence: a call to `LoginPacketBridge.disconnectWithMessage` and then a call to `Logger2.severe` that passes `exc`. Nothing separates them, so the log call happens only if the disconnect call returns normally. The comment there explains why the disconnect comes first, which is sound, but the opposite case is not covered: a failure while disconnecting means no log entry at all.

The outer catch then takes over. It sets the cancelled flag, signals ProtocolLib and throws `th`, which is the failure from the handler. By then `exc` is out of scope and nothing has recorded it. Whoever investigates sees a complaint about a disconnect and no trace of what went wrong in the login step, which is the part that matters.

Take a concrete case. `process()` throws an `IllegalStateException` and `disconnectWithMessage` throws a `NullPointerException`. Under the present lines, the log call is skipped, the packet is cancelled and signalled, and `run()` throws the `NullPointerException`. The `IllegalStateException` is gone, and nothing in this path touches the channel, so the client may sit on a half-finished login until something else times it out.

With the new lines the same input goes differently. The `NullPointerException` is attached to the `IllegalStateException` as a suppressed error, `channel.close()` is called, and `Logger2.severe` receives the `IllegalStateException` with the other one inside it. The packet is then cancelled and signalled, and `run()` throws the `IllegalStateException`. One stack trace tells the whole story.

The second case is a logging failure. The log message calls `player.getName()`, so suppose that throws. Today the player has been disconnected, but the handler's failure replaces the original one just as before. Afterwards the disconnect still happens first, the logging failure is attached to the original error, and the original is what leaves `run()`. The channel is not closed separately here, because the disconnect call returned normally and I have no reason to second-guess it.

I want to be careful about what escapes. At present an ordinary failure of `process()`, properly disconnected and logged, does not leave `run()`, and that has to stay. A throwable leaves only when the handling itself goes wrong, and I keep that rule too, so an executor still learns of a broken handler. What changes is which throwable it is: the first one rather than the last. That is a visible difference for anything that inspects the type, and it is the point of the work.

I considered the reverse arrangement, throwing the handler's failure with the original attached to it, since that would keep the type that escapes today. I prefer the original on the outside for two reasons. It is the cause that someone needs to read first, and it is the object handed to `Logger2.severe`, so a disconnect failure attached before that call shows up in the log as well. Attaching the other way round would leave the log entry ignorant of the failed disconnect.

There is a trap in `addSuppressed`: it rejects an attempt to attach a throwable to itself with an `IllegalArgumentException`. The same instance can plausibly arrive twice, for example if some helper stores an error and throws it again on each call. If that exception came out of the handler it would hide the original once more, so the small `attach` helper compares the two references and does nothing when they are equal. It sits beside `rethrow$`, since both are plain throwable helpers.

Closing the channel needs its own guard. If `channel.close()` throws, or the channel is null for some caller, that must not stop the log call that follows. Each such error is therefore caught and attached like the others. Calling close on a Netty channel that is already closed is harmless, so it does not matter whether the failed disconnect had got far enough to shut the connection itself. I do not wait for the returned future, because blocking this thread would only delay the release of the packet.

The shape of `run()` also deserves attention. The cancel-and-signal sequence appears three times: once in the outer catch, once on the success path before `return`, and once after the labelled block. Adding more failure handling on top of the label and `break failure` would make it harder to verify that every route releases the packet. A single `finally` that calls one release method states that guarantee directly, and the label is no longer needed.

The three outcome values remain distinct. `cancel` starts as `cancelOnError`, becomes `cancelOnSuccess` once `process()` returns, and becomes `cancelOnFailure` once a failure has been fully reported. Starting from the error value means that the path which rethrows needs no assignment of its own. All three values are 1 and are tested with `!= 0`, so every path still calls `setCancelled(true)`, but the distinction stays available and I document what the two failure values mean, since their names alone do not tell them apart.

Order matters for the release. The flag has to be set while the processing lock is held, and the signal has to come afterwards, outside the synchronized block. That is how the existing copies do it, and the shared method keeps it. Because the release sits in `finally`, it also runs before a rethrown error reaches the caller, as it does now. One limit stays: if the release itself throws while an error is on its way out, the release failure wins. The present outer catch behaves the same way, and I leave that alone because a failure in ProtocolLib's own queue is a different problem.

Some comments would become false or incomplete. The description of `process()` says that what it throws is not propagated, which needs the exception for incomplete handling. The description of `prefix` says that `run()` builds both messages, and that work moves to `reportFailure`. The file header summarises the failure path and should mention the channel. The message expressions themselves move over exactly as they stand, so the text that players and administrators get is unchanged.

A test should use a subclass whose `process()` throws a known instance. With a disconnect that fails, it should check that the channel is closed, that the log call is still made, and that `run()` throws that same instance with the disconnect failure among its suppressed errors. With a player whose `getName()` throws, it should check the same identity and that the channel is not closed by this class. A plain failure should let `run()` return normally, and a success should neither disconnect nor log. In every case the packet should be cancelled and signalled exactly once, which is the guarantee the rewrite of `run()` must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Runs one intercepted login packet on a ProtocolLib asynchronous thread, leaving the
  * packet-specific work to subclasses through process(). run() calls process(); if it throws, the
- * player is disconnected and the error is logged. Every exit path then sets the packet's cancelled
+ * player is disconnected and the error is logged, each step being tried even if the other fails,
+ * and the channel is closed if the disconnect fails. Every exit path then sets the packet's cancelled
  * flag while holding the async processing lock, and signals ProtocolLib to continue. The message
  * fragments for those errors come from a table of Base64 strings that a(int, long) decrypts with
  * DES and caches per index. The decryptA to decryptG helpers reach a() through a MutableCallSite
@@ -44,8 +45,8 @@
 public abstract class AsyncPacketTask implements Runnable {
 
   /**
-   * Spliced into both the disconnect message and the log line that run() builds when process()
-   * throws.
+   * Spliced into both the disconnect message and the log line that reportFailure() builds when
+   * process() throws.
    */
   private final String prefix;
   protected final AuthPlugin loginData;
@@ -89,7 +90,8 @@
 
   /**
    * Runs inside run(); anything it throws is caught there and turned into a disconnect plus a
-   * severe log entry, not propagated.
+   * severe log entry. It is propagated only if one of those two steps fails, and then carries the
+   * later failures as suppressed errors.
    */
   protected abstract void process();
 
@@ -128,7 +130,13 @@
   private static int logSuffixIndex = 6;
   private static int logSuffixMask = -1;
   private static long logSuffixKey = Long.reverse(4494913466915043336L);
+  /**
+   * Applies when process() threw and the player was disconnected and the error logged.
+   */
   private static int cancelOnFailure = 1;
+  /**
+   * Applies when process() threw and the disconnect or the logging failed as well.
+   */
   private static int cancelOnError = 1;
 
   private static long cipherKey;
@@ -207,40 +215,59 @@
   // The packet is always cancelled and released, whichever way processing ends.
   @Override
   public void run() {
-    // The label lets the process() error path skip the success branch and reach the
-    // cancelOnFailure code after the block.
-    failure: {
-      try {
-        try {
-          // The inner catch takes every Throwable from process(). The outer catch therefore fires
-          // only if the disconnect or logging code inside that handler throws.
-          process();
-        } catch (Throwable exc) {
-          // The player is disconnected before the log call, so a failure while logging still
-          // leaves the connection closed.
-          LoginPacketBridge.disconnectWithMessage(player, decryptA(disconnectPrefixIndex, disconnectPrefixKey ^ disconnectPrefixMask) + prefix + decryptB(disconnectSuffixIndex, disconnectSuffixKey));
-          Logger2.severe(decryptC(logPrefixIndex, logPrefixKey) + prefix + decryptD(logMiddleIndex & logMiddleMask, logMiddleKey) + player.getName() + decryptE(logSuffixIndex & logSuffixMask, logSuffixKey), exc);
-          break failure;
-        }
-      } catch (Throwable th) {
-        // setCancelled is done under the async marker's processing lock, the lock ProtocolLib uses
-        // to guard an async packet's state.
-        synchronized (packetEvent.getAsyncMarker().getProcessingLock()) {
-          packetEvent.setCancelled(cancelOnError != 0);
-        }
-        // Releases the packet back to ProtocolLib before the error is rethrown, so the packet is
-        // not left waiting in the async queue.
-        ProtocolLibrary.getProtocolManager().getAsynchronousManager().signalPacketTransmission(packetEvent);
-        throw th;
-      }
-      synchronized (packetEvent.getAsyncMarker().getProcessingLock()) {
-        packetEvent.setCancelled(cancelOnSuccess != 0);
-      }
-      ProtocolLibrary.getProtocolManager().getAsynchronousManager().signalPacketTransmission(packetEvent);
-      return;
-    }
+    // Holds until a better outcome is known, so it covers a failure that was not fully reported.
+    int cancel = cancelOnError;
+    try {
+      process();
+      cancel = cancelOnSuccess;
+    } catch (Throwable exc) {
+      if (!reportFailure(exc)) {
+        throw rethrow$(exc);
+      }
+      cancel = cancelOnFailure;
+    } finally {
+      // Releases the packet back to ProtocolLib before any error is rethrown, so the packet is not
+      // left waiting in the async queue.
+      releasePacket(cancel != 0);
+    }
+  }
+
+  /**
+   * Disconnects the player and logs exc, trying each step whether or not the other one fails.
+   * Failures on the way are attached to exc. Returns true only if both steps succeeded.
+   */
+  private boolean reportFailure(Throwable exc) {
+    boolean complete = true;
+    // The player is disconnected before the log call, so a failure while logging still leaves the
+    // connection closed.
+    try {
+      LoginPacketBridge.disconnectWithMessage(player, decryptA(disconnectPrefixIndex, disconnectPrefixKey ^ disconnectPrefixMask) + prefix + decryptB(disconnectSuffixIndex, disconnectSuffixKey));
+    } catch (Throwable disconnectFailure) {
+      complete = false;
+      attach(exc, disconnectFailure);
+      // Without a working disconnect the client would keep a half-finished login open.
+      try {
+        channel.close();
+      } catch (Throwable closeFailure) {
+        attach(exc, closeFailure);
+      }
+    }
+    try {
+      Logger2.severe(decryptC(logPrefixIndex, logPrefixKey) + prefix + decryptD(logMiddleIndex & logMiddleMask, logMiddleKey) + player.getName() + decryptE(logSuffixIndex & logSuffixMask, logSuffixKey), exc);
+    } catch (Throwable logFailure) {
+      complete = false;
+      attach(exc, logFailure);
+    }
+    return complete;
+  }
+
+  /**
+   * Sets the cancelled flag and signals ProtocolLib to continue. The flag is set under the async
+   * marker's processing lock, the lock ProtocolLib uses to guard an async packet's state.
+   */
+  private void releasePacket(boolean cancelled) {
     synchronized (packetEvent.getAsyncMarker().getProcessingLock()) {
-      packetEvent.setCancelled(cancelOnFailure != 0);
+      packetEvent.setCancelled(cancelled);
     }
     ProtocolLibrary.getProtocolManager().getAsynchronousManager().signalPacketTransmission(packetEvent);
   }
@@ -296,6 +323,16 @@
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable t) throws T {
     throw (T) t;
+  }
+
+  /**
+   * Records a later failure on the error that came first. addSuppressed rejects a throwable that is
+   * attached to itself, so the same instance arriving twice is skipped.
+   */
+  private static void attach(Throwable exc, Throwable later) {
+    if (later != exc) {
+      exc.addSuppressed(later);
+    }
   }
 
   /**
